The feedback screen loses most of what the user has entered when Android recreates it, for example after rotation or when the process is reclaimed while the camera is open. Text typed into the fields comes back, but the chosen pictures, the complaint categories they toggled and any game picked from the game list are gone. The grid is empty, the toggles are off and the screen falls back to the game it was launched with. The user then has to rebuild the report and may submit it to the wrong game. The whole draft should survive recreation.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but only to keep the capture manager's pending photo path. The rest of the report lives in plain fields and view states that nothing saves. Pictures are in the attachPaths list, the chosen game is in gameid, and each category is only the selected flag of its text view. The comment on the category clicks says that flag is the only record of the choice. After recreation the activity starts from a new attachPaths list, and the text views come back unselected, because the platform does not save a TextView's selected flag. gameid is read again from the launch intent, which undoes any pick made under code 1003.

The EditText fields are different: Android keeps the text of id-bearing edit texts on its own. So the content, phone and qq values probably already come back, and only the three pieces of state above need work. The fix belongs in the two save and restore methods that already exist. They are the natural pair: the capture manager already uses them, and by the time onRestoreInstanceState runs the bound views and the picture adapter exist. initView has probably already run from onCreate by then, using the launch intent. I will not keep the draft in preferences or a file. It must not outlive this screen, and a stored format is more than the problem needs.

On save I will put attachPaths in as a string list, along with gameid and gameName. The category flags go in as a boolean array. The keys carry a "feedback_" prefix so they cannot collide with whatever the capture manager or the base activity writes into the same bundle. To keep the save and restore orders the same, I will add a small helper that returns the nine category text views in one fixed order. Both methods use it, so the order cannot drift between them. The submit handler keeps its own explicit list, because it pairs each view with a label and its order must not change.

gameName needs attention. Today the 1003 result sets gameid and writes the picked name straight into tv_game and the hint, but never updates the gameName field. Saving gameName as it is would therefore restore the launch name next to the picked id. So the 1003 branch will also assign gameName from the picked game. Nothing else reads gameName after initView, so this changes nothing for the live screen.

Restoring the game also means rebuilding the hint. The hint code in initView builds a SpannableString. It embeds the name between two string resources when gameid is non-empty and uses the generic resource otherwise, and it spans the whole text at 13 dp. Rather than writing that a third time, I will lift it into a helper that takes the name, and call it from initView and from restore. initView behaves exactly as before. I will leave the 1003 branch building its own named hint. It always uses the named form even if the picked id were empty, and routing it through the helper would quietly change that case.

That leaves one small edge. If a picked game came back with an empty id, the restored screen would show the generic hint instead of the named one. Because the named hint assumes a real game, I accept that rather than save a separate hint mode.

Restoring the pictures mirrors what the 1311 branch does with a non-empty picker result. When the saved list is present and not empty, it replaces attachPaths, hides selectPicParent, shows the grid, hands the list to the adapter and recomputes the grid height from the adapter count. An empty or missing list leaves the grid as initView set it up. That can happen when the 1312 branch stored a null preview result, because putStringArrayList accepts null. The restore happens before onActivityResult is delivered, which the platform calls just before onResume. So if a camera result later appends under code 1234, it probably appends to the restored list and does not replace it.

For the categories I will apply the saved flags only when the array length matches the helper's count. A mismatched or missing array leaves every toggle off, which is today's behaviour, and cannot index out of range. For the game I check containsKey on the gameid key instead of testing the value, because a screen launched without an id legitimately saves null. Restoring that null gives the same generic hint initView already chose.

Here is an example under the present lines. Launch with gameid "101", pick two local pictures, toggle tvSq and tvBd, then choose another game whose id is "205". After recreation, attachPaths is empty, every category flag is false and gameid is "101" again, so a submit would go out against "101" without pictures or categories. Under the new lines the bundle holds the two paths, gameid "205" and the picked name. It also holds the flags true, false, true, false, false, false, false, false, false, in the order tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz. Restore puts back the two-picture grid, the two selected rows, the picked game label and its named hint.

A second case: launch with no gameid, select nothing and rotate. The bundle holds an empty list, a null gameid and an all-false array. Restore leaves the grid alone, sets nothing selected and rebuilds the generic hint, which is what the user already saw.

Comments need a touch in three places. The header gains a sentence saying the pictures, chosen game and categories survive recreation. The onSaveInstanceState comment explains the new entries. The 1003 comment now says it updates gameName too, and the hint construction comments move into the helper's documentation, because initView no longer holds that code. The submit flow, the upload queue and every toast stay as they are.

A test should drive the activity through a save and restore cycle. Before recreating, it selects two categories, sets attachPaths through the 1311 result path and delivers a 1003 result. It then checks that the same paths reach the adapter and the grid is visible, and that exactly those two text views are selected. It should also check that tv_game shows the picked name and that gameid is the picked id, not the launch extra "101". A second case recreates a fresh screen and checks that nothing changes.

@@ -7,7 +7,8 @@
  * leads to submitEvent. That method copies attachPaths into a work queue, sends entries starting
  * with "http" straight into a JSON array, and compresses the others one at a time. Only after the
  * queue is empty does it pass both lists to the presenter, whose success callback shows a toast
- * and closes the screen.
+ * and closes the screen. The pictures, the chosen game, and the category toggles are kept across
+ * activity recreation.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -193,19 +194,7 @@
         } catch (Exception e) {
         }
 
-        SpannableString s;
-        // With a game id, the hint embeds the game name between two string resources; without one,
-        // a generic hint is used.
-        if (!TextUtils.isEmpty(gameid)) {
-            s = new SpannableString(getString(R.string.yyqmsnzw) + gameName + getString(R.string.yyyxzyddwt));
-        } else {
-            s = new SpannableString(getString(R.string.yyqmszrjzydewt));
-        }
-        // Shrinks the whole hint to 13 dp, since the span covers index 0 through the string's
-        // length.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-        s.setSpan(ass, 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        comment_edit.setHint(new SpannedString(s));
+        applyCommentHint(gameName);
         pictureAdapter = new PictureAdapter(mContext, true);
         pictureAdapter.setMaxPics(5);
         noScrollgridview.setAdapter(pictureAdapter);
@@ -230,6 +219,31 @@
     }
 
     /**
+     * Sets the comment hint for the given game name. With a game id, the hint embeds the name
+     * between two string resources; without one, a generic hint is used. The whole hint is shrunk
+     * to 13 dp, since the span covers index 0 through the string's length.
+     */
+    private void applyCommentHint(String name) {
+        SpannableString s;
+        if (!TextUtils.isEmpty(gameid)) {
+            s = new SpannableString(getString(R.string.yyqmsnzw) + name + getString(R.string.yyyxzyddwt));
+        } else {
+            s = new SpannableString(getString(R.string.yyqmszrjzydewt));
+        }
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
+        s.setSpan(ass, 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        comment_edit.setHint(new SpannedString(s));
+    }
+
+    /**
+     * Category text views in a fixed order; their selected states are saved and restored in this
+     * order, so it must stay the same between a save and the matching restore.
+     */
+    private TextView[] categoryViews() {
+        return new TextView[]{tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz};
+    }
+
+    /**
      * Current selection of picture paths or URLs shown in the grid; it is replaced wholesale by
      * picker and preview results and appended to by results under code 1234.
      */
@@ -390,6 +404,17 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        // Keeps the parts of the draft that Android does not save on its own: the chosen pictures,
+        // the game picked under code 1003, and the category toggles held only as selected states.
+        outState.putStringArrayList("feedback_attachPaths", attachPaths);
+        outState.putString("feedback_gameid", gameid);
+        outState.putString("feedback_gameName", gameName);
+        TextView[] categories = categoryViews();
+        boolean[] selectedStates = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            selectedStates[i] = categories[i].isSelected();
+        }
+        outState.putBooleanArray("feedback_selectedTypes", selectedStates);
     }
 
     @Override
@@ -401,6 +426,29 @@
             captureManager = new ImageCaptureManager(mContext);
         }
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // initView has already run from the launch intent, so a saved game replaces its game and
+        // hint, and saved pictures replace the empty grid.
+        if (savedInstanceState.containsKey("feedback_gameid")) {
+            gameid = savedInstanceState.getString("feedback_gameid");
+            gameName = savedInstanceState.getString("feedback_gameName");
+            tv_game.setText(gameName);
+            applyCommentHint(gameName);
+        }
+        boolean[] selectedStates = savedInstanceState.getBooleanArray("feedback_selectedTypes");
+        TextView[] categories = categoryViews();
+        if (selectedStates != null && selectedStates.length == categories.length) {
+            for (int i = 0; i < categories.length; i++) {
+                categories[i].setSelected(selectedStates[i]);
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("feedback_attachPaths");
+        if (savedPaths != null && savedPaths.size() > 0) {
+            attachPaths = savedPaths;
+            selectPicParent.setVisibility(View.GONE);
+            noScrollgridview.setVisibility(View.VISIBLE);
+            pictureAdapter.setSelectPaths(attachPaths);
+            StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+        }
     }
 
     @Override
@@ -449,10 +497,12 @@
                     }
                     break;
                 case 1003:
-                    // Updates gameid and rebuilds the hint with the same 13 dp span used in
-                    // initView.
+                    // Updates gameid and gameName and rebuilds the hint with the same 13 dp span
+                    // used in applyCommentHint.
                     SelectGameInfo.ListBean selGameinfo = (SelectGameInfo.ListBean) data.getSerializableExtra("SelectGameInfo");
                     gameid = selGameinfo.getGameid();
+                    // Kept with gameid so a recreated screen can rebuild the same game label and hint.
+                    gameName = selGameinfo.getGamename();
                     tv_game.setText(selGameinfo.getGamename());
                     SpannableString s;
                     s = new SpannableString(getString(R.string.yyqmsnzw) + selGameinfo.getGamename() + getString(R.string.yyyxzyddwt));
